Summary polling does not always end when it should, or with the right answer. An activity name with no summary endpoint, or a request refused with 400, 403 or 410, is retried until time runs out and then reported as "timeOut". The timeout is only checked between attempts, so a slow request or the last wait runs past it. A connection that breaks mid-request escapes as an exception.

Polling should return such final errors at once with their own message, as 404 and 500 do, treat the timeout as a hard limit even for a request under way, and ride out broken requests, reporting "connectionLost" if the network is gone.

The polling loop in getFullSummary has three jobs: ask again while a summary is pending, stop when asking again is pointless, and stop when the caller's time is up. It does the first well. The other two are only partly done, and in each case the caller gets a late answer, a misleading one, or an exception where a result resource is expected.

I start with pointless retries. The loop compares the error message with "404" and "500" and returns the resource for those two. Every other error goes to the "error but continue" branch, followed by the delay and another attempt. That suits a 503 or an empty 200 body, which may well come right a moment later. It does not suit the "not supported result" error from the else branch of getSummary, because the activity name does not change between attempts.

Take activityName "xyz" with a timeout of 30000 and an interval of 2000. No request is involved, so the attempts fall at roughly 0, 2000 and so on up to 28000, which makes about fifteen passes through the same else branch. After some thirty seconds the caller receives "timeOut" if the network is up. The real reason only reaches the log. With the new lines the first pass yields "not supported result", isSettled finds it among FINAL_ERRORS, and that resource is returned without any delay.

The same reasoning covers a few HTTP codes. A 400 says the request itself is wrong, a 403 that it is understood and refused, a 410 that the thing is gone for good. The loop sends an identical request each time, so none of these can be expected to turn into a summary. Today a 403 is retried to the end and comes back as "timeOut"; afterwards it comes back as "403" on the first attempt, the way "404" already does.

I considered treating the whole 4xx range as final and decided against it. A 408 or 429 explicitly invites another try, and a 409 could conceivably mean that processing is still under way. I also leave 401 out, because a session might be renewed elsewhere while polling runs, and I would have to check that before cutting it short. A short explicit set is easier to defend, and anything outside it keeps being retried.

Next is the time limit. The while condition compares the clock with startTime + timeout, but only before each attempt. Once an attempt has started, nothing bounds it, and after it the full interval is waited even if the deadline falls inside that wait. So the timeout is really a limit on when the last attempt may start, which is not what a caller passing a number of milliseconds would assume.

With a timeout of 5000, an interval of 2000 and requests that each take 1000 and come back pending, attempts start at 0 and 3000. The second ends at 4000, the delay runs to 6000, and only then does the loop notice that time is up, a full second late. If the second request takes 4000 instead and brings a finished summary, the call lasts until 7000. Under the new lines both cases end at about 5000.

I get there by running the polling inside withTimeoutOrNull, from the same coroutine library that already supplies delay. When the limit passes, whichever suspension is active, the request or the wait, is cancelled and the block yields null. The alternative is to keep the clock arithmetic, compute the time remaining on every turn and clip both the request and the delay to it. That needs two separate bounds kept in step, where one enclosing limit says the same thing once. It also stops depending on System.currentTimeMillis, which shifts if the device clock is adjusted during a poll.

This has one consequence a caller can notice. In the 7000 example a finished summary arriving at the end is accepted today, two seconds past the limit; from now on that call ends with "timeOut" at 5000. That follows directly from making the timeout a hard limit. A timeout of zero or less still starts no request, since withTimeoutOrNull then returns null straight away.

The third gap is a connection that fails while a request is in flight. The loop checks the network before each attempt and has no handling around getSummary itself. A Retrofit suspend call reports a transport failure by throwing an IOException, so that exception goes straight through getFullSummary, although the file's own description says polling ends when the network drops. In pollSummary I catch IOException around the attempt, log it, and carry on to the delay. If the network is really gone, the next check ends the loop with "connectionLost"; if it was a brief failure, the next attempt may succeed.

I keep that catch narrow on purpose. Catching Exception would also swallow the cancellation that withTimeoutOrNull relies on, as well as a cancellation from the caller's own scope, and would hide programming errors behind retries. Cancellation is not an IOException, so it still passes through. Some malformed response bodies may surface as an IOException too, depending on the converter; those would be retried up to the limit, which I find acceptable.

Splitting the loop out also lets it say why it ended. At present both exits meet at one network check after the loop, so a connection that drops and returns between the loop condition and that check is labelled a timeout. pollSummary returns the "connectionLost" error itself when its network check fails. The check left in getFullSummary is reached only after the time limit, and it keeps today's preference: if the network is also down at that moment, the answer is "connectionLost" and not "timeOut".

Around this, the texts stay as they are. The "not supported result" wording moves into a private constant so that the branch producing it and the set recognising it cannot drift apart. The comments that describe the stopping rules, at the top of the file, on the class, in the else branch and on getFullSummary, need to match the new behaviour. The dependency injection module builds this class from a service and a context, and nothing here touches that constructor.

Tests should pin the outcomes and the number of attempts. An unknown activity gives "not supported result" without any service call; 400, 403 and 410 each give their code after one call; a 503 followed by a ready summary gives success after two. A request that outlasts the timeout should end in "timeOut" at the limit, which virtual time can now drive because no wall clock is read. An IOException on the first call followed by a ready summary should succeed, and with the network then reported down it should give "connectionLost". The network check is a direct call on NetworkConnectivityObserver, so the tests will probably need to stub it. Cancelling the caller during a delay should still propagate.

@@ -4,7 +4,8 @@
  * Every fetcher follows one pattern: success only when the HTTP call succeeded and the body is
  * non-null, otherwise an error whose message is the HTTP status code as a string. getFullSummary
  * is the entry point for summaries: it routes by activity name through getSummary and polls until
- * the summary is no longer pending, a 404 or 500 arrives, the timeout passes or the network drops.
+ * the summary is no longer pending, an error arrives that a retry cannot mend, the timeout passes
+ * or the network drops. The timeout is a hard limit that also cancels a request under way.
  * The class keeps no mutable state between calls.
  */
 package com.lorvorix.data2.repository
@@ -31,11 +32,14 @@
 import com.lorvorix.utils.CelloLog
 import com.lorvorix.utils.NetworkConnectivityObserver
 
+import java.io.IOException
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The context is used only by getFullSummary, to check network availability before each poll and
- * after the loop ends.
+ * The context is used only for polling summaries, to check network availability before each poll
+ * and after a timeout.
  */
 class SummaryClinicianRepositoryImpl(
     private val apiService: APIClinicianService,
@@ -48,6 +52,17 @@
          * Shared log tag for every message written by this repository.
          */
         val TAG = "SummaryClinicianRepositoryImpl"
+
+        /**
+         * Error message for an activity that has no summary endpoint.
+         */
+        private const val NOT_SUPPORTED = "not supported result"
+
+        /**
+         * Error messages that end polling at once, because repeating the same request cannot
+         * change them. Every other error, such as 503 or an empty 200 body, is retried.
+         */
+        private val FINAL_ERRORS = setOf("400", "403", "404", "410", "500", NOT_SUPPORTED)
     }
 
     private suspend fun getFunctionalReachSummary(uuid: String): ResponseResource<SummaryDataUI> {
@@ -192,9 +207,9 @@
             }
 
             else -> {
-                // Because this message is neither "404" nor "500", getFullSummary keeps retrying
-                // an unsupported activity, for example "xyz", until it returns "timeOut".
-                ResponseResource.error("not supported result", null)
+                // This message is one of the final errors, so getFullSummary hands it back after
+                // the first pass instead of retrying an unsupported activity.
+                ResponseResource.error(NOT_SUPPORTED, null)
             }
         }
     }
@@ -240,8 +255,57 @@
     }
 
     /**
-     * Polls getSummary every interval milliseconds until a non-pending summary arrives; timeout
-     * and interval are both in milliseconds.
+     * Tells whether an attempt ends the polling: a summary that is no longer pending, or an error
+     * that a retry cannot mend.
+     */
+    private fun isSettled(resource: ResponseResource<SummaryDataUI>): Boolean {
+        if (resource.status == Status.SUCCESS) {
+            val ready = resource.data?.pending == false
+            CelloLog.i(TAG, "getFullSummary - ${if (ready) "success" else "pending"}")
+            return ready
+        }
+
+        val isFinal = resource.message in FINAL_ERRORS
+        CelloLog.w(
+            TAG,
+            "getFullSummary - ${if (isFinal) "abort" else "error but continue"} - ${resource.message}"
+        )
+        return isFinal
+    }
+
+    /**
+     * Repeats getSummary every interval milliseconds until an attempt settles the result or the
+     * network is gone. It has no time limit of its own; getFullSummary cancels it on timeout.
+     */
+    private suspend fun pollSummary(
+        uuid: String,
+        activityName: String,
+        interval: Long
+    ): ResponseResource<SummaryDataUI> {
+
+        while (NetworkConnectivityObserver.isNetworkAvailable(context)) {
+            try {
+                val resource = getSummary(uuid, activityName)
+                if (isSettled(resource)) {
+                    return resource
+                }
+            } catch (e: IOException) {
+                // The connection broke during the request. The next network check decides whether
+                // it is really lost; cancellation is no IOException and still passes through.
+                CelloLog.w(TAG, "getFullSummary - request failed but continue - ${e.message}")
+            }
+
+            delay(interval)
+        }
+
+        CelloLog.w(TAG, "getFullSummary - abort - connection lost")
+        return ResponseResource.error("connectionLost", null)
+    }
+
+    /**
+     * Polls getSummary every interval milliseconds until a non-pending summary or a final error
+     * arrives; timeout and interval are both in milliseconds. No call outlasts the timeout: a
+     * request still under way at that moment is cancelled.
      */
     override suspend fun getFullSummary(
         uuid: String,
@@ -250,53 +314,17 @@
         interval: Long
     ): ResponseResource<SummaryDataUI> {
 
-        // The deadline is startTime plus timeout; with timeout 30000 and interval 2000 there are
-        // at most about fifteen attempts, fewer when requests themselves take time.
-        val startTime = System.currentTimeMillis()
-        // Both conditions are checked only before each attempt, so a request started just before
-        // the deadline can finish after it; a timeout of zero or no network means no request is
-        // made at all.
-        while (System.currentTimeMillis() < startTime + timeout
-            && NetworkConnectivityObserver.isNetworkAvailable(context)
-        ) {
-            val resource = getSummary(uuid, activityName)
-
-            if (resource.status == Status.SUCCESS && resource.data != null) {
-                // A pending summary means the result is not ready yet; control falls through to
-                // the delay and the request is repeated.
-                if (!resource.data!!.pending) {
-                    CelloLog.i(TAG, "getFullSummary - success")
-                    return ResponseResource.success(resource.data)
-                }
-
-                CelloLog.d(TAG, "getFullSummary - pending")
-
-            } else if (resource.status == Status.ERROR) {
-
-                // A 404 or 500 ends polling at once, handing the caller the same error resource
-                // with its code.
-                if (resource.message == "404") {
-                    CelloLog.w(TAG, "getFullSummary - abort - not found")
-                    return resource
-
-                } else if (resource.message == "500") {
-                    CelloLog.w(TAG, "getFullSummary - abort - server exception")
-                    return resource
-
-                } else {
-                    // Any other error, such as 503, an empty 200 body or an unsupported activity,
-                    // is logged and retried after the delay.
-                    CelloLog.w(TAG, "getFullSummary - error but continue - ${resource.message}")
-                }
-            }
-
-            // delay suspends instead of blocking the thread and throws if the calling coroutine is
-            // cancelled, which ends the polling.
-            delay(interval)
-        }
-
-        // The network is checked again to tell why the loop ended; if the connection drops just as
-        // the timeout passes, the result is reported as connectionLost rather than timeOut.
+        // One limit covers requests and delays alike; when it passes, whichever is under way is
+        // cancelled and the outcome is null. A timeout of zero or less starts no request at all.
+        val outcome = withTimeoutOrNull(timeout) {
+            pollSummary(uuid, activityName, interval)
+        }
+        if (outcome != null) {
+            return outcome
+        }
+
+        // Only the timeout leads here; if the network is gone as well by then, the result is
+        // reported as connectionLost rather than timeOut.
         return if (!NetworkConnectivityObserver.isNetworkAvailable(context)) {
             CelloLog.w(TAG, "pullWalkSummeryByUuid - abort - connection lost")
             ResponseResource.error("connectionLost", null)
